When something goes wrong in the settings tests, several checks die with a NullPointerException or ClassCastException that gives no clue what was missing. This happens if a dialog with the expected text was never shown, if the download never starts an install intent within its wait, or if a QR image view holds something other than a loaded bitmap. The QR wait also stops as soon as the view holds any drawable at all, not once the real image has arrived. Each of these cases should fail as a plain assertion saying what was awaited and what was found.

The settings tests lean on three waiting or lookup spots that assume success. The first is `dialog(text)`, which walks `ShadowDialog.getShownDialogs()`, keeps the last dialog whose collected texts contain the wanted text, and returns `found`. If nothing matches, it returns null. Every caller dereferences the result at once, as in `dialog("正在检测新版本").isShowing()` and `progress.isShowing()`, so a missing dialog surfaces as a NullPointerException on the next line. The failure says nothing about which text was looked for or which dialogs did appear.

The second is the install wait. It polls `started(Intent.ACTION_VIEW)` for up to 100 settle rounds and then calls `install.getType()`. If the download never finishes or never starts the intent, `install` is still null after the loop and the test ends in a NullPointerException. That looks like a bug in the test, not in the app.

The third is the QR wait, which is weaker still. The loop only runs while `getDrawable() == null`, and the assertion then casts to `BitmapDrawable`. An image loader that sets a placeholder or colour drawable first makes the loop exit on round 0. The cast then throws ClassCastException, even though the real bitmap might have arrived a few rounds later. So the loop's condition does not match what is being awaited: the test wants a bitmap, not just any drawable.

For `dialog`, I keep the "last match wins" rule exactly as it is. I also gather each shown dialog's texts into a StringBuilder, separated by a marker line, and finish with `assertNotNull`. Its message names the wanted text and lists what was shown. Callers are all in this class and always need a dialog, so making the helper fail instead of returning null changes no passing run. I update its doc comment to say it fails when there is none. I reuse the texts already computed for the match instead of calling `texts` twice per dialog.

I considered wrapping each caller in its own null check instead. That repeats the same guard at every use and still cannot report which dialogs were present, because only the helper has that list in hand. Putting the assertion in the helper is the one place that knows both the wanted text and the candidates.

For the install wait, the loop stays as is and an `assertNotNull` with a message naming the 100 settle rounds sits before `getType()`. For the QR images, the loop condition becomes "not yet a BitmapDrawable", still bounded by 50 rounds. Afterwards the drawable is read once into a local `Drawable`. An `assertTrue` names the view id and shows what it holds, and only then does the width check of 264 run on the cast value. I fix the comment above the loop to say it waits for a bitmap. This needs imports for `Drawable` and for the static `assertNotNull`. No check is dropped or loosened: the width, type and size assertions all stay, and the QR wait is stricter about what counts as loaded.

Two examples. Say the download dialog never appears. Today `dialog("正在下载新版本")` returns null and `progress.isShowing()` throws a NullPointerException. With the change, the lookup fails with an assertion message that starts `no dialog shown with "正在下载新版本"; shown:` and continues with the texts of every recorded dialog, such as the offer with `发现新版本 1.1.0`. Now say `managerQrcode` holds a placeholder drawable at first. Today the loop exits at i = 0 and the cast throws ClassCastException. With the change, it keeps settling until a BitmapDrawable appears or 50 rounds pass. In the second case the test fails with `managerQrcode holds no bitmap after 50 rounds:` followed by the drawable it found.

Edge cases: if a dialog's texts are empty, it still appears in the listing as a bare separator, which is harmless. A view whose drawable is null after 50 rounds reports `null` in the message. When everything works, every assertion sees the same values as today, so the passing path is unchanged, with the QR loop settling the same number of rounds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,20 @@
         return b.toString();
     }
 
-    /** The last dialog shown with this text, open or closed. */
+    /** The last dialog shown with this text, open or closed; fails the test when there is none. */
     private static Dialog dialog(String text) {
         Dialog found = null;
+        StringBuilder shown = new StringBuilder();
         // A later match replaces an earlier one, so the most recently shown dialog with the text
         // is returned.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (texts(d.getWindow().getDecorView()).contains(text)) {
+            String all = texts(d.getWindow().getDecorView());
+            shown.append("\n---\n").append(all);
+            if (all.contains(text)) {
                 found = d;
             }
         }
+        assertNotNull("no dialog shown with \"" + text + "\"; shown:" + shown, found);
         return found;
     }
 
@@ -102,11 +108,13 @@
         phone.press("qrcode");
         for (String id : new String[]{"managerQrcode", "driverQrcode", "customerQrcode"}) {
             // The images load asynchronously, so each one is polled for up to 50 settle rounds
-            // before its width of 264 is checked.
-            for (int i = 0; i < 50 && ((ImageView) phone.find(id)).getDrawable() == null; i++) {
+            // until it holds a bitmap, then its width of 264 is checked.
+            for (int i = 0; i < 50 && !(((ImageView) phone.find(id)).getDrawable() instanceof BitmapDrawable); i++) {
                 phone.settle();
             }
-            assertEquals(id, 264, ((BitmapDrawable) ((ImageView) phone.find(id)).getDrawable()).getBitmap().getWidth());
+            Drawable image = ((ImageView) phone.find(id)).getDrawable();
+            assertTrue(id + " holds no bitmap after 50 rounds: " + image, image instanceof BitmapDrawable);
+            assertEquals(id, 264, ((BitmapDrawable) image).getBitmap().getWidth());
         }
     }
 
@@ -130,6 +138,7 @@
             install = started(Intent.ACTION_VIEW);
             phone.settle();
         }
+        assertNotNull("no ACTION_VIEW intent started within 100 settle rounds", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         Dialog progress = dialog("正在下载新版本");
         // The progress dialog has closed at 100. The file path is read from the tip after its
